When an item fails, the player view has no proper way to show it. The error text exists, but nothing here ever shows it or fills in a message, so callers poke its visibility directly. The view also declares a refresh listener that the playback controller implements, yet nothing registers or calls it. Users therefore cannot retry a failed item by tapping or by pressing the confirm key on a remote. The view should show an error message in place of the spinner and let the screen turn off. While an error is shown and a refresh handler is set, a tap or confirm key should reload the item.

Today the view builds its error text in the constructor, hides it, and hides it again in attachPlayer. Nothing in the class ever makes it visible or gives it a message. The field is typed as a plain View, so even a caller holding it cannot set text without a cast. The playback controller hides the spinner and the error text itself through the public fields. The error side of the view is therefore half a feature: it has a slot in the stacking order but no behaviour.

The same is true of RefreshListener. It is declared at the bottom of the class, and the playback controller implements PlayerView.RefreshListener. The view has no field for it, no setter and no call site, so a reload request from the user has nowhere to go. Those two gaps belong together. An error is exactly the state in which the user wants to reload, and the refresh listener is the natural receiver of that request.

I want the error to be a real state of the view. A method shows a message. It puts the text into the error view, makes the view visible, and turns the spinner off through showLoading(false), because a spinning wheel next to an error message is contradictory. It also drops keep-screen-on. Right now the screen is kept on from onControlsPlayed until onControlsPaused, and a failure does not necessarily go through a pause from the controls. Without that step a TV could stay lit on an error screen indefinitely. This changes the comment on onControlsPlayed, which claims the screen is kept on only between a play and a pause, so I reword it to include the error.

To make text setting possible without casts, I retype errorView as TextView. Every existing use compiles unchanged, since the controller only calls setVisibility on it and TextView is a View. A companion method hides the error and clears its text. attachPlayer uses it instead of the bare setVisibility(GONE). That looks the same to a user, but a stale message no longer lingers invisibly in the view. A query reports whether the error is currently visible, so both the view and the controller can ask instead of comparing visibility constants.

Retrying is one method that does nothing unless an error is visible and a refresh listener is registered, and it reports whether it started a retry. When it does, it hides the error, shows the spinner, and only then calls onRefresh. Doing the view changes first matters. If the listener fails synchronously and calls showError again, the new error must win over the state retry sets up. If the order were reversed, the retry's hideError would wipe out the fresh message. The listener is read into a local first, in the same way feedTimeline reads timelineListener once. This keeps a listener swapped out during the call from changing the outcome halfway through.

Touch goes through the existing click listener on the view. Today it always calls showControls. I make it try the retry first and fall back to showControls when retry declines. I considered putting a separate click listener on the error text instead. But the text is a small centred wrap_content view, and a user aiming at a broken picture will not reliably hit it. Reusing the whole-view click keeps one entry point. The controls are added last and probably cover the whole frame, so whether a tap reaches this listener depends, as it does today, on the controls not consuming it. I am not changing that.

The remote matters because there is a TV section that drives this view. dispatchKeyEvent currently hands every key to the controls first. On an error screen that means the centre key probably acts on a failed player, for example toggling play/pause, instead of doing anything useful. I intercept the confirm keys (DPAD_CENTER, ENTER and NUMPAD_ENTER) only while an error is shown and a refresh listener is set. In that case both ACTION_DOWN and ACTION_UP are consumed and the retry starts on release. Consuming the down as well stops the controls from seeing half of a press. Retrying on the up means held-key repeats do not fire several reloads. After the retry the error is hidden, so later keys go to the controls exactly as before. With no listener, or with no error, every key takes the old path untouched.

One edge case: a press whose down went to the controls before the error appeared, and whose up arrives after it. That up retries. I accept this, because the user pressed confirm on an error screen and a reload is a reasonable response. Another edge case is showError with a null message. TextView treats null text as empty, so the view shows an empty error box that still reacts to retry. That is harmless, and callers are expected to pass a message.

A concrete case. Today, with a player attached and the controller having made the error text visible, pressing DPAD_CENTER goes into controls.dispatchKeyEvent and the refresh listener is never involved. Under the new code, with a refresh listener registered and showError("Playback failed") called, three things happen. The error text reads "Playback failed", the spinner is GONE and keep-screen-on is false. A DPAD_CENTER down returns true without touching the controls. The matching up hides the error, clears its text, makes the spinner VISIBLE and calls onRefresh exactly once. If the controller then calls attachPlayer with a fresh player, the error stays hidden and the timeline tick is restarted as before.

A second case is a tap with no error showing. retry returns false because isShowingError is false, and showControls runs. That is identical to today's single call, so the normal tap-to-show-controls behaviour is preserved. The same tap with an error showing but no refresh listener also falls back to showControls, so a view whose owner never registers a listener behaves as it does now, apart from the new ability to display a message.

I leave the timeline tick alone. After an error the player object usually still exists, reading its position is cheap, and a stale position on the timeline listener does no harm. Stopping and restarting the chain around errors would also interact with onAttachedToWindow reposting the tick. stopPlayback also stays as it is. It deals with releasing the player, not with what the user sees, and it does not need to clear an error the owner may still want visible.

The header comment of the file and the RefreshListener declaration both gain a short description of the new role, so a reader knows the listener is called on the main thread after a user retry. The refresh listener gets a public field next to timelineListener and a setter next to showLoading, in keeping with how setPlayerTimelineListener is exposed. Wiring the controller in as refresh listener still has to happen where the timeline listener is registered, which is probably in the playback service host. That wiring is outside this class.

A test should pin down the following. showError makes the text visible with the given message, hides the spinner and clears keep-screen-on. retry returns false and changes nothing when no listener is set or no error is shown. With both present, retry hides the error, shows the spinner and calls onRefresh once, in that order. A DPAD_CENTER down and up pair while an error is shown triggers exactly one onRefresh, and the controls receive neither event. The same pair without an error still reaches the controls. attachPlayer after an error leaves the error hidden with empty text.

@@ -4,7 +4,9 @@
  * visibility, aspect, play/pause, orientation and asset picks. attachPlayer moves the controls'
  * player listener to the new player and starts a main-thread tick that, every 500 ms, reads the
  * position and hands it to the timeline listener on a single background thread. The tick stops
- * when the player is released, the view leaves the window, or no player is set.
+ * when the player is released, the view leaves the window, or no player is set. An error shows
+ * its message in place of the spinner; while it is shown, a tap or the confirm key asks the
+ * refresh listener, if one is set, to reload the item.
  */
 package com.prinorix.video;
 
@@ -41,7 +43,10 @@
 
     public final AspectRatioFrameLayout contentFrame;
     public final View progressBar;
-    public final View errorView;
+    /**
+     * Shows an error's message; hidden again by attachPlayer and when a retry starts.
+     */
+    public final TextView errorView;
     public final BaseControlsView controls;
     public final ZoomController zoomController = new ZoomController();
     /**
@@ -55,6 +60,11 @@
      */
     public int controlsVisibility = GONE;
     public TimelineListener timelineListener;
+    /**
+     * Reloads the item when the user retries after an error; with none set, errors cannot be
+     * retried from this view.
+     */
+    public RefreshListener refreshListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One thread, so timeline updates arrive in the order they were read.
@@ -73,6 +83,7 @@
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added last, so the controls draw above the picture and the spinner.
@@ -82,8 +93,13 @@
         controls.setPlayPauseListener(this);
         controls.setResetOrientationListener(this);
         controls.setAssetsOptionsListener(this);
-        // a tap on the picture brings the faded controls back
-        setOnClickListener(view -> showControls());
+        // A tap on the picture retries a failed item when an error is shown and someone can
+        // reload it; otherwise it brings the faded controls back.
+        setOnClickListener(view -> {
+            if (!retry()) {
+                showControls();
+            }
+        });
     }
 
     /** Shows the player's item; the controls follow the player. */
@@ -99,7 +115,7 @@
         this.player = player;
         this.video = video;
         controls.bind(player, video);
-        errorView.setVisibility(GONE);
+        hideError();
         // Removing before posting leaves one tick chain; otherwise each attach would add a chain
         // and double the update rate.
         handler.removeCallbacks(timelineTick);
@@ -165,13 +181,58 @@
         progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
+    /** Registers who reloads the item when the user asks to retry after an error. */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Shows the message over the picture in place of the spinner. The item has stopped, so the
+     * screen is no longer kept on.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        showLoading(false);
+        setKeepScreenOn(false);
+    }
+
+    /** Hides the error text and forgets its message. */
+    public void hideError() {
+        errorView.setVisibility(GONE);
+        errorView.setText(null);
+    }
+
+    public boolean isShowingError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Asks the refresh listener to reload the item after an error. The error gives way to the
+     * spinner before the listener runs, so a listener that fails at once can show a new error.
+     *
+     * @return whether a retry was started; false when no error is shown or no listener is set
+     */
+    public boolean retry() {
+        // Read once, so a listener swapped during the call does not split the retry.
+        RefreshListener listener = refreshListener;
+        if (listener == null || !isShowingError()) {
+            return false;
+        }
+        hideError();
+        showLoading(true);
+        listener.onRefresh();
+        return true;
+    }
+
     /** The screen stays on while the item plays. */
     public void onControlsPaused() {
         setKeepScreenOn(false);
     }
 
     public void onControlsPlayed() {
-        // The screen is kept on only between a play and a pause from the controls.
+        // The screen is kept on from a play in the controls until a pause from them or an error
+        // is shown.
         setKeepScreenOn(true);
     }
 
@@ -187,8 +248,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The controls see each key first; a key they consume never reaches the children.
+        // While an error is shown and a retry is possible, the confirm key retries instead of
+        // reaching the controls; the press is consumed and the retry starts on release, so held
+        // repeats do not reload more than once.
+        if (isShowingError() && refreshListener != null && isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                retry();
+            }
+            return true;
+        }
+        // Otherwise the controls see each key first; a key they consume never reaches the children.
         return controls.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -209,6 +284,7 @@
         void onTimelineUpdate(long position);
     }
 
+    /** Reloads the current item; called on the main thread when the user retries after an error. */
     public interface RefreshListener {
         void onRefresh();
     }
